This fragment base refuses to be attached to a second activity: reattaching throws an IllegalStateException, and the stored context wrapper, component and injection are all tied to the first host. A fragment that is deliberately retained across activity recreation has no way to opt in. Subclasses should be able to allow such a reattach and get everything rebuilt for the new activity. Existing fragments must keep today's strict behaviour by default.

Today `onAttach(Activity)` reads the stored `componentContext` and passes a check to `Preconditions.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity` on the wrapper returns the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The rest of the state is one-shot as well. `initializeComponentContext` only builds the wrapper once. `componentManager()` caches its manager in `componentManagerInstance`. The `injected` flag stops a second injection. So even if the check were relaxed, a retained fragment would keep a wrapper, a component and injected fields that all belong to the old activity.

I want an opt-in hook: a protected method that returns false by default, which a retained subclass can override to return true. When it returns true and the earlier wrapper resolves to a different activity, I drop all of that state before the check runs. That means clearing the wrapper, clearing `contextReady` with it, nulling the cached manager under `componentLock`, and resetting `injected`. The existing `initializeComponentContext()` and `inject()` calls that follow then rebuild everything against the new host. That works because `super.onAttach(activity)` has already run, so `super.getContext()` now reports the new activity. I prefer an overridable method to a settable field. The decision belongs to the fragment class, not to an instance, and the file already uses the same style in `createComponentManager`. I keep the precondition call as it is and pass it a null local after a reset, so the strict path still produces the same message.

The onAttach(Context) overload needs no separate handling. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the reset runs there. Re-injecting is safe because the cached manager is discarded too. The next `generatedComponent()` goes through `createComponentManager()` again, and an override of that method is honoured. Some comments become false and need mending. The one on `contextReady` says it is set only in `initializeComponentContext`. The one on `initializeComponentContext` says the first wrapper is always kept. The one in `onAttach` says reattaching always fails.

Two examples. A fragment is attached to activity A and later to activity B, and the hook is not overridden. Today and afterwards, `findActivity` yields A, A is not B, and `checkState` throws the IllegalStateException. With the hook returning true, the old code would still throw. The new code resets the state, builds a wrapper from B, creates a new component manager and injects once more. If the fragment is attached to A a second time, no reset happens and the injection is skipped because `injected` is still true, as today.

A test should cover four cases. A default subclass reattached to a second activity still throws. An opted-in subclass gets a `getContext()` that resolves to the new activity. It also gets a fresh `componentManager()` instance and a second `injectFragment` call. Reattaching to the same activity injects only once. The Kotlin `FavoriteDeletePagerFragment` subclass does not override the hook, so it keeps the current behaviour.

@@ -33,15 +33,37 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     /**
-     * Set only in initializeComponentContext right after componentContext, so when true the
-     * wrapper already exists.
+     * Set in initializeComponentContext right after componentContext and cleared together with it
+     * in resetComponentState, so when true the wrapper already exists.
      */
     private boolean contextReady;
     private boolean injected = false;
 
     /**
+     * Subclasses that are retained across activity recreation can return true so that attaching
+     * to a different activity rebuilds the context wrapper, component and injection instead of
+     * failing. Defaults to false, keeping the rule that Hilt fragments are not retained.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag so the following
+     * initializeComponentContext and inject calls build them again for the new host.
+     */
+    private void resetComponentState() {
+        componentContext = null;
+        contextReady = false;
+        synchronized(componentLock) {
+            componentManagerInstance = null;
+        }
+        injected = false;
+    }
+
+    /**
      * Only the first call does work; later calls keep the first wrapper even if the host context
-     * changes.
+     * changes, unless resetComponentState has discarded it for an allowed reattach.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -107,7 +129,12 @@
 
         ContextWrapper contextWrapper = this.componentContext;
         // A wrapper from an earlier attach must resolve, via findActivity, to this same activity;
-        // reattaching to another activity fails with IllegalStateException.
+        // reattaching to another activity fails with IllegalStateException unless
+        // allowsReattachToNewActivity returns true, in which case all component state is rebuilt.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity && allowsReattachToNewActivity()) {
+            this.resetComponentState();
+            contextWrapper = null;
+        }
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
